The launcher prints each screen's visible texts and saves a picture under target/screens, but the picture and the text list are all that is kept. Nothing records how a screen is built: which views it holds, where they sit, their sizes, which are clickable or disabled, or what is hidden. The console output is also the only place that lists every screen reached in one run, and the services line is lost once the run ends. Each screen's layout should be saved as readable text next to its picture. The run should also leave one summary of every screen and service in target/screens.

Today `show` waits for the host with `AppHost.run(500)` and takes the decor view. It gathers the texts of visible `TextView`s through `collectTexts`, prints them after "SCREEN" and the activity's simple name, then draws the view into a bitmap and writes `<n>-<SimpleName>.png` under target/screens. `run` repeats this for each started activity until LAUNCH_SECONDS runs out, and ends by printing the keys of `AppHost.services`. Everything besides the PNGs exists only in stdout.

That leaves a gap for anyone who wants to check a screen without staring at pixels. `collectTexts` stops at any view that is not `VISIBLE` and records only text, so a hidden error label, a disabled button or an empty container cannot be seen at all. The PNG shows where things are but not what they are, their ids, or whether they react to clicks. Getting any of that means stepping through with a debugger. Also, no single file says which screens were reached in which order or which services were started, and that is the first thing someone opening target/screens would look for.

My plan is to write a plain-text outline of the whole view tree beside each PNG, with the same shot number and name but a .txt extension. Each line is indented by depth and gives the view's simple class name, its resource id name when it has one, its position in the window and its size. It also marks views that are gone or invisible, clickable or disabled, and gives the text of any `TextView` in quotes. Unlike `collectTexts`, the outline walks hidden subtrees too and marks them, because hidden views are exactly the ones a picture cannot show. I leave `collectTexts` and the SCREEN line alone, so the console output stays as it is.

A second option would be a structured format like JSON. That needs either a new library or hand-written escaping, and this class only uses Android, JUnit, Robolectric and java.io. An indented tree is easy to read and easy to diff between two runs, and it fits the style of the existing printing. I also considered adding more detail to the stdout SCREEN line, but that would change output that people probably already scan, and a deep tree would flood the console.

Resource ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that did not come from resources, such as those from `View.generateViewId`. In that case I fall back to the id in hex rather than failing the whole run. Views with `View.NO_ID` get no id at all. Position comes from `getLocationInWindow`, so coordinates match the PNG, which is drawn from the same decor view. If layout has not happened, width and height are 0. The outline then says 0x0, which is the truth, while the PNG code already clamps its size to at least 1.

For the summary, each call to `show` adds one line to a list held by the launcher: the PNG file name, the fully qualified activity class name and the same collected texts. At the end of `run`, after the existing services print, the list goes to index.txt in target/screens, followed by the same services line. `run` calls `mkdirs` again before writing, because the directory is otherwise only made inside `show`. Both files use `PrintWriter` with an explicit UTF-8 encoding, since screen texts may hold non-ASCII characters, and try-with-resources, the same pattern used for the PNG stream. Its checked exceptions pass through the existing `throws Exception` on both methods.

Take a splash screen whose only visible text is "Loading" as an example. Today the run prints "SCREEN SplashScreen: [Loading]" and "  saved target/screens/1-SplashScreen.png", and that is all. With the new code the same two lines appear, followed by "  saved target/screens/1-SplashScreen.txt". That file starts with "com.fenletor.gomenu.SplashScreen" and the root size, then one line per view indented by its depth, one of them ending in "\"Loading\"". When the run ends, index.txt holds "1-SplashScreen.png com.fenletor.gomenu.SplashScreen [Loading]" and the services line. If the same activity class is reached twice, the shot counter keeps the files apart, because both the .png and the .txt carry the number.

The class comment says what the launcher prints and saves, so it has to mention the outlines and the index or it would be wrong. New imports are needed for `Resources`, `PrintWriter`, `ArrayList` and `List`. Nothing else in the program refers to the launcher's members, and the public `run` keeps its signature.

The launcher is kept out of the test run, so nothing needs to pin it down automatically. A manual run should still show a few things. Every PNG should have a .txt with the same number. index.txt should have one line per screen, in the order the screens appeared. A view that is gone should appear in the outline marked "gone" even though its text is missing from the SCREEN line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,18 +18,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in its host, Robolectric, as `src/build/run-app.sh` starts it: the application from
  * the manifest, the settings pointed at this machine, the launcher activity, and then each activity
  * and service the app starts, for LAUNCH_SECONDS (default 30). Prints each screen it reaches (its
- * class and texts) and saves a PNG of it under target/screens. Not part of the test run.
+ * class and texts) and saves a PNG of it under target/screens, next to a text outline of its view
+ * tree (ids, bounds, visibility, clickable and enabled state, texts). At the end it writes
+ * target/screens/index.txt listing every screen reached and the services started. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class GoMenuLauncher {
     private int shots;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -42,6 +50,16 @@
             }
         }
         System.out.println("services: " + AppHost.services.keySet());
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File summary = new File(dir, "index.txt");
+        try (PrintWriter out = new PrintWriter(summary, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+            out.println("services: " + AppHost.services.keySet());
+        }
+        System.out.println("  saved " + summary);
     }
 
     private void show(Activity activity) throws Exception {
@@ -59,6 +77,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
+        File tree = new File(dir, shots + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            out.println(activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
+            outline(root, 0, out);
+        }
+        System.out.println("  saved " + tree);
+        index.add(png.getName() + " " + activity.getClass().getName() + texts);
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
